ConfigurableButtonContent asks its creator for a `changed` value and then ignores it. Every replay of the button uses the same fixed change flags, so whatever the creator knows about which arguments are static or unchanged is lost, and Compose is told something the creator may never have claimed. The replayed call should carry the change information the creator supplied, while still always forcing the button to run. Creators that supply no such information (0, or only the lowest bit) must keep getting exactly the flags they get today.

The constructor of ConfigurableButtonContent ends with an `int changed` parameter, but its last assignment is `onLongClick` and nothing keeps the flags. When Compose calls `invoke`, the flags handed to BetslipButton are `updateChangedFlags(1572865)`, a literal, and the comment above the call says so openly. Someone constructing this object can reasonably assume that the parameter does something, and today it does not. The missing piece is simple: the value has to survive construction and reach the replayed call.

The literal is not neutral either. In Compose's usual packing the lowest bit forces the call to run, and each parameter after that takes three bits. 1572865 is 1572864 plus 1, and 1572864 sets the two lower bits of the seventh slot, which marks that argument as static. In the call, the seventh argument is `interactionSource`. So each replay claims that the interaction source never changes, even if the creator said nothing of the kind, and any claim the creator did make about `title` or `enabled` disappears.

I want to store `changed` as a public final field beside the other inputs, and work out the outgoing flags in one small method, `replayFlags`. The other source the code suggests is the Integer that `invoke` receives. I leave that alone: it describes the call into this function object, not the fourteen stored arguments, and the existing comment already warns against using it. Another route is to OR the creator's value into the old constant, but that mixes two statements about the same slot. A creator that marks the seventh argument with a different state would end up with a bit pattern nobody intended, so the supplied value should replace the constant.

Compatibility needs one deliberate rule. Because the parameter has no effect now, some creators may well pass 0 simply to fill the slot, and I have to check the real call sites for that. With 0, or with only the lowest bit set, there is no per-argument information, so I fall back to 1572864 and the result is the same as today. The cost is that a creator who truly means "uncertain about everything" cannot be told apart from one who passes a filler, and still gets the static claim for the seventh argument. I accept that and write it down on the field, since keeping existing behaviour matters more here.

The lowest bit is always added, whatever the creator passes. The present literal has it set, and a replay that BetslipButton could skip would defeat the purpose of replaying. The combined value still goes through `updateChangedFlags`, as the literal does now, so normalising the slots stays with the Compose runtime and I do not write any of that bit handling myself.

Take a creator that passes 1572864. The present code sends 1572865 into `updateChangedFlags`, and the new code sends 1572864 with the lowest bit added, which is 1572865 again. Now take 48, which marks the second argument, `title`, as static. Today that still produces 1572865, which says nothing about `title` and makes a claim about `interactionSource`. Afterwards 49 goes in, which is what the creator said plus the forced run. Passing 0 or 1 gives 1572865 both before and after.

Tests should pin `replayFlags` directly, which is why I keep it package-private instead of private: 0 and 1 must match `updateChangedFlags(1572865)`, 48 must match `updateChangedFlags(49)`, and 48 and 49 must agree with each other. The visible difference is limited to creators that pass other per-argument bits, whose replays now follow their own flags. The constructor signature and the order of the arguments in the BetslipButton call stay as they are, and the comment in `invoke` has to name the new source of the flags.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigurableButtonContent implements Function2 {
+    /**
+     * Per-argument flags replayed when the creator supplies none: the seventh argument of
+     * BetslipButton, interactionSource, is marked static and nothing is said about the others.
+     */
+    private static final int DEFAULT_CHANGED = 1572864;
+    /** Lowest flag bit: BetslipButton must run on a replay even if no argument changed. */
+    private static final int FORCE_RUN = 1;
+
     public final Integer iconRes;
     public final String title;
     public final ButtonShape shape;
@@ -32,6 +40,12 @@
     public final float elevation;
     public final Function1 onClick;
     public final Function0 onLongClick;
+    /**
+     * What the creator knows about the arguments, in Compose's change flag format. A value with no
+     * per-argument bits (0, or only the lowest bit) counts as not supplied, and the replay then
+     * uses DEFAULT_CHANGED.
+     */
+    public final int changed;
 
     public ConfigurableButtonContent(Integer iconRes, String title, ButtonShape shape, String title2, boolean enabled, Modifier paddingValues, ButtonInteractionSource interactionSource, float shape2, float subtitle, float padding, float content, float elevation, Function1 onClick, Function0 onLongClick, int changed) {
         this.iconRes = iconRes;
@@ -48,16 +62,29 @@
         this.elevation = elevation;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the replayed BetslipButton call: the creator's own flags if it supplied any,
+     * otherwise the default ones, always with the forced run bit set.
+     */
+    final int replayFlags() {
+        int flags = this.changed;
+        if ((flags & ~FORCE_RUN) == 0) {
+            flags = DEFAULT_CHANGED;
+        }
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_RUN);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags come from the constant 1572865 through updateChangedFlags, not from the
+        // The flags come from the creator's changed value through replayFlags, not from the
         // Integer argument. The argument order here must match BetslipButton's parameter list
         // exactly.
-        BetslipButtonKt.BetslipButton(this.iconRes, this.title, this.shape, this.title2, this.enabled, this.paddingValues, this.interactionSource, this.shape2, this.subtitle, this.padding, this.content, this.elevation, this.onClick, this.onLongClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865));
+        BetslipButtonKt.BetslipButton(this.iconRes, this.title, this.shape, this.title2, this.enabled, this.paddingValues, this.interactionSource, this.shape2, this.subtitle, this.padding, this.content, this.elevation, this.onClick, this.onLongClick, composer, replayFlags());
         return Unit.INSTANCE;
     }
 }
